Slide masters often carry footer placeholders with no text, yet every master footer's text is collected into the master-footer set without the blank check that the content and notes footers get. Empty or whitespace-only strings can end up in that set. When the set is joined into a text run, they produce empty lines or stray separators, and a missing text could be printed as the word "null". The master-footer text run should hold only real footer text, like the other header and footer runs. Joining a set should never emit blank entries.

getShapesContent sorts the text shapes it is given by their text type. A shape whose type prints as HEADER is kept only under the "notes" tag. A FOOTER shape goes to one of three sets, depending on the tag. Under "content" and "notes", the text is stored and the matching flag on the extractor result is set only when `textShape.getText() != null && textShape.getText().trim().length() > 0`. Under "masterContent", the branch calls `getFooterMaster().add(textShape.getText())` with no condition at all. The comment in getSlideMasters openly records this: "every footer shape's text goes into the master-footer set without a blank check".

That asymmetry is the bug. Slide masters are exactly where footer placeholders sit empty, waiting for a slide to fill them. Take a deck with two masters, one whose footer placeholder is empty and one whose footer reads "Company". Today footerMaster ends up holding "" and "Company". getTextRun joins every entry and puts "\r\n" between them whenever the counter is below `set.size() - 1`. The result is "Company" with an extra line break before or after it, depending on hash order. With a placeholder that holds only spaces, the run contains a line of spaces. If a shape's text were ever null, which the other branches clearly guard against, the set would hold null. StringBuffer.append would then write the four letters "null" into the output. The flat XML extractor probably turns these sets into elements through getTextRun, so this noise would land in the extracted document.

The narrowest fix is to give the masterContent branch the same non-blank test that the other two footer branches use. The test already appears three times in a repeated two-line form. I would rather factor it into a small private helper, hasText, that returns true for a non-null string with something other than whitespace. All four conditions in getShapesContent can then use it, so the branches cannot drift apart again. The helper is private, so it adds nothing to what subclasses or callers see. The three existing branches keep exactly the same condition, because the helper is the same expression.

I considered setting a result flag in the master branch, as the other branches do. But the master branch never set one, and I only know of flags for footers, note headers and note footers. Inventing a master-footer flag is outside this fix, so the branch only gains the check.

I also want getTextRun itself not to emit blank entries. The sets are exposed through public getters that return the live HashSet, so any subclass can add to them directly. A blank or null entry would reproduce the same stray line break. Skipping entries that fail hasText inside getTextRun closes that route too. Skipping entries breaks the current separator rule, which compares a counter against `set.size() - 1`. If the last entry were skipped, the run would end with a dangling "\r\n". So I switch to writing the separator before an entry whenever something has already been written. Since only non-blank entries are ever appended, `sb.length() > 0` is a reliable "not first" test, and the counter goes away.

For sets that contain only non-blank strings, which is all that the content and notes branches have ever produced, the output is unchanged. Iteration order is still the HashSet's own, and entries are still separated by "\r\n" with nothing after the last one. So {"x", "y"} still gives "x\r\ny" or "y\r\nx", and an empty set still gives "". What changes is {"x", " "}, which now gives "x" instead of "x\r\n " or " \r\nx". In the earlier example, the master-footer run becomes just "Company".

Edge cases: a set holding only blank entries now yields "", the same as an empty set. Text that has content but also leading or trailing whitespace is kept untouched, because the trim is used only for the test, as before. The sets themselves still deduplicate. The master branch still stores the raw getText value, not a trimmed one, matching the other branches. Header shapes under "masterContent" are still dropped, and the body-text path still appends every non-header, non-footer shape, blank or not, followed by " \n". That path is a separate behaviour I am not touching.

Comments need mending. The getSlideMasters comment about the missing blank check becomes false and must instead say that only non-blank footer text is collected. The getTextRun example comment should mention that blank and null entries are skipped. The field comment on the four sets can note that getShapesContent only ever stores non-blank text in them, which is now true for all three footer tags and the header tag.

A test should run getShapesContent with the "masterContent" tag over a footer shape with empty text, one with whitespace, and one reading "Company", and assert that getFooterMaster() then holds only "Company". Another should call getTextRun on a set containing "x", "" and " " and expect exactly "x". A third should call it on {"x", "y"} and accept either order joined by "\r\n", which pins down that the separator logic still works. Finally, a check that "content" and "notes" behave as before, flags included, would guard the refactored conditions.

@@ -48,6 +48,7 @@
 	/**
 	 * Being sets, they store the same header or footer text only once however many shapes carry
 	 * it, and cleanup leaves them filled; HashSet iteration order is not insertion order.
+	 * getShapesContent only ever stores non-blank text in them.
 	 */
 	private Set<String> headerNotes = new HashSet<String>();
 	private Set<String> footerNotes = new HashSet<String>();
@@ -276,8 +277,8 @@
 		StringBuffer sb = new StringBuffer();
 
 		for (XSLFSlideMaster master : getExtractor().getSlideMasters()) {
-			// Under the "masterContent" tag every footer shape's text goes into the master-footer
-			// set without a blank check, and header shapes are dropped.
+			// Under the "masterContent" tag the text of each non-blank footer shape goes into the
+			// master-footer set, and header shapes are dropped.
 			sb.append(getShapesContent(master.getShapes(), "masterContent"));
 
 		}
@@ -303,8 +304,7 @@
 						&& textShape.getTextType().toString()
 								.equalsIgnoreCase("HEADER")) {
 					if (type.equalsIgnoreCase("notes")) {
-						if (textShape.getText() != null
-								&& textShape.getText().trim().length() > 0) {
+						if (hasText(textShape.getText())) {
 							this.getExtractorResult()
 									.setContainsExtractedNoteHeader(true);
 							getHeaderNotes().add(textShape.getText());
@@ -315,21 +315,23 @@
 						&& textShape.getTextType().toString()
 								.equalsIgnoreCase("FOOTER")) {
 					if (type.equalsIgnoreCase("content")) {
-						if (textShape.getText() != null
-								&& textShape.getText().trim().length() > 0) {
+						if (hasText(textShape.getText())) {
 							this.getExtractorResult()
 									.setContainsExtractedFooter(true);
 							getFooterContent().add(textShape.getText());
 						}
 					} else if (type.equalsIgnoreCase("notes")) {
-						if (textShape.getText() != null
-								&& textShape.getText().trim().length() > 0) {
+						if (hasText(textShape.getText())) {
 							this.getExtractorResult()
 									.setContainsExtractedNoteFooter(true);
 							getFooterNotes().add(textShape.getText());
 						}
 					} else if (type.equalsIgnoreCase("masterContent")) {
-						getFooterMaster().add(textShape.getText());
+						// Empty master footer placeholders are common; as for the other tags,
+						// only non-blank footer text is kept.
+						if (hasText(textShape.getText())) {
+							getFooterMaster().add(textShape.getText());
+						}
 					}
 				} else {
 					// Text shapes that are neither header nor footer are always appended, even
@@ -352,18 +354,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whether the text holds anything other than whitespace; null counts as blank.
+	 */
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	protected String getTextRun(Set<String> set) {
 		StringBuffer sb = new StringBuffer();
-		int i = 0;
-		// Example: the set {"x", "y"} gives "x\r\ny" or "y\r\nx", depending on HashSet order; an
-		// empty set gives "".
+		// Example: the set {"x", "y"} gives "x\r\ny" or "y\r\nx", depending on HashSet order;
+		// null and blank entries are skipped, so {"x", " "} gives "x", and an empty set gives "".
 		for (String st : set) {
+			if (!hasText(st)) {
+				continue;
+			}
+			// separator between entries, none before the first or after the last one
+			if (sb.length() > 0) {
+				sb.append("\r\n");
+			}
 			sb.append(st);
-			// separator between entries, none after the last one
-			if (i < set.size() - 1) {
-				sb.append("\r\n");
-			}
-			i++;
 		}
 
 		return sb.toString();
